The category pager gives the pager no page titles. Whatever asks the adapter for a page title, such as a tab strip tied to the pager, gets nothing, and the tabs come out blank. The category name is already at hand for every page. Each page should be titled with its category's name.

Asking for a title must never crash the screen. Tab strips ask for every page up to the count, so a missing category or name should leave that page with the default title. Page creation and the arguments handed to each fragment must not change.

Right now getPageTitle is an override that only forwards to super.getPageTitle(position), and the base pager adapter returns null there. So the override adds nothing, and every page reports a null title. The adapter already holds a CategoryList in categoryData, and getItem reads categoryData.categories.get(position).name to put into the fragment's arguments. The name is sitting right there but never reaches the title. Both callers build the adapter with setData and a list of fragments plus the matching categories, one page per category, so each page's title is an obvious thing to expose.

The fix is to make getPageTitle return the name of the category at the same position that getItem uses. That way the title and the argument each fragment receives always agree. I want the lookup to be tolerant, which is the opposite of getItem. getItem wraps any failure in an IllegalStateException, including a null categoryData or a position past either list, and that strictness should stay. A fragment built without its category is a real bug, and the existing test calls getItem(1) and relies on today's behaviour.

Titles are different. A tab strip asks for the title of every position from zero up to getCount, and getCount follows the fragment list, not the category list. The header comment already admits the two lists can differ in length and only asks that there be enough categories. A title request for a position with no category should not bring the screen down. It should also not throw before setData has run, when categoryData is still null.

I could call the same expression getItem uses and catch the failure. But catching Throwable just to produce a label hides real errors and reads badly beside getItem's deliberate rethrow. Instead I add a small private lookup, categoryNameAt. It returns null when categoryData is null, when its categories list is null, when the position falls outside the list (including negative positions), or when the entry there is null. Otherwise it returns the entry's name. getPageTitle then uses that name unless it is null or empty, and in those cases it falls back to super.getPageTitle(position). That keeps today's null title for unusable positions rather than inventing a placeholder string that the app would then have to localise. The name is a String, since getItem already passes it to putString, so an empty check on length is enough.

I deliberately leave getItem's body alone rather than routing it through the new lookup. Routing it through would turn a null entry or an out-of-range position into a null argument instead of the exception it throws now. That would change what callers get. A short comment there should say why it stays strict while titles do not.

setData keeps categoryData by reference, while the fragments are copied. I keep that. The titles will therefore read the category list as it stands when the pager asks, just as getItem already does. The comment in setData mentions only the fragment copy, so I extend it to say the categories are held by reference and that both titles and arguments follow that list.

The file's header comment describes what the adapter serves. It should now also say that the category name doubles as the page title and that positions without a usable name get the default title. The javadoc on EXTRA_CURRENT_CATEGORY_ID can note that the same name is the page title, since a fragment reading that extra and a tab showing the title should match. No public name changes, nothing new is public, and getItemPosition, getCount and instantiateItem stay as they are.

Two examples. Say the categories are "News" and "Sports" and there are two fragments. Today getPageTitle(0) and getPageTitle(1) both return null. Afterwards they return "News" and "Sports", and getItem(0) still puts "News" under current_category_id. Now say there are two fragments but only one category, "News". Today getPageTitle(1) returns null and getItem(1) throws IllegalStateException. Afterwards getPageTitle(1) still returns null through the fallback, and getItem(1) still throws IllegalStateException. Before setData runs, getPageTitle(0) returns null both before and after, with no exception.

A test should pin down that getPageTitle returns each category's name at its position. It should check that a position past the category list, a negative position, and an adapter with no data all give null without throwing. It should also check that getItem still throws IllegalStateException for a position without a category, so the tolerance stays confined to titles.

@@ -3,7 +3,8 @@
  * the category's name and the caller's origin string as arguments when the pager asks for it.
  * setData must run before the pager reads the adapter. getItem indexes categoryData.categories by
  * the same position as the fragment list, so the category list needs at least as many entries as
- * there are fragments.
+ * there are fragments. The category's name also serves as the page title, so a tab strip tied to
+ * the pager shows it; a position without a usable category name falls back to the default title.
  */
 package com.calrofen.cmn.adapter;
 
@@ -21,7 +22,7 @@
 
 public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Bundle key under which getItem stores the category's name.
+     * Bundle key under which getItem stores the category's name, which is also the page title.
      */
     public static final String EXTRA_CURRENT_CATEGORY_ID = "current_category_id";
     public static final String EXTRA_ADAPTER_FROM = "adapter_from";
@@ -36,13 +37,44 @@
         this.from = from;
     }
 
+    /**
+     * Returns the name of the category at the given position, so a tab strip attached to the
+     * pager labels each page with its category. Unlike getItem, this never throws: when setData
+     * has not run yet, the position lies outside the category list, or the category or its name
+     * is missing or empty, it falls back to the default title.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return super.getPageTitle(position);
+        String name = categoryNameAt(position);
+        if (name == null || name.length() == 0) {
+            return super.getPageTitle(position);
+        }
+        return name;
+    }
+
+    /**
+     * Looks up the name of the category at the given position without throwing.
+     *
+     * @return the name, or null when there is no category data, no category at that position,
+     * or the category there is null
+     */
+    private String categoryNameAt(int position) {
+        if (categoryData == null || categoryData.categories == null) {
+            return null;
+        }
+        if (position < 0 || position >= categoryData.categories.size()) {
+            return null;
+        }
+        if (categoryData.categories.get(position) == null) {
+            return null;
+        }
+        return categoryData.categories.get(position).name;
     }
 
 
     public void setData(List<Fragment> fragments, CategoryList data) {
+        // The category list is kept by reference, so page titles and the names handed out by
+        // getItem read it as it stands when the pager asks.
         categoryData = data;
         // Copies into the adapter's own list, so later changes to the caller's list do not alter
         // the pages.
@@ -60,6 +92,7 @@
         Fragment fragment = null;
         try {
             Bundle bundle = new Bundle();
+            // Stays strict, unlike getPageTitle: a page must not be built without its category.
             bundle.putString(EXTRA_CURRENT_CATEGORY_ID, categoryData.categories.get(position).name);
             bundle.putString(EXTRA_ADAPTER_FROM, from);
             fragments.get(position).setArguments(bundle);
